The splash tests only exercise store builds (another package name) for the filing text. Nothing checks that such a build still shows the background underneath that text, or that it still launches the game after the same three-second delay and finishes. A change that, for example, draws the text in place of the background, or ties the delayed start to the default package name, would pass today. The tests should show that store builds, with and without the filing text, behave like the default build apart from the extra text.

Today the only test that uses `Store` is `showsFilingTextOnlyForHuaweiAndNearme`. For each of the two listed package names it builds a `Store` screen, casts child 1 of the content frame to a `TextView`, and checks its text, colour, size, gravity and bottom margin. It never looks at child 0 or at the child count in that case. For the unlisted `"com.cxxc.klpyp.mi"` it checks only that there is exactly one child, not what that child is. The background checks in `showsBackgroundFullScreen` and the timing checks in `startsGameAfterThreeSecondsAndFinishes` run only against plain `SplashActivity`, whose package name is the test build's own.

That leaves a real hole. A splash that swaps its background for the text on store builds, or that puts the text first, still casts and passes as long as child 1 is a `TextView`. The same goes for a splash whose delayed start is skipped or rescheduled under a different package name. The tests would not notice, even though store builds are the ones that actually ship under those names.

I want the three-second launch check to run on store builds without copying it. So I move the body of `startsGameAfterThreeSecondsAndFinishes` into a private static helper that takes a created `SplashActivity`. The existing test keeps building `SplashActivity.class` with `create()` only and passes it in, so its checks and their order stay the same. The helper idles 2999 ms, expects no started activity and no finishing, then idles 1 ms and expects `UnityPlayerActivity` and `isFinishing()`.

The new test sets `Store.packageName` to each name and hands a created `Store` to the helper. I use both listed names and the unlisted mi name, because the delay should not depend on whether the filing text is shown. The two listed names move into one constant array so this test and the filing-text loop cannot drift apart. Spelling them a second time would invite that.

Looper time is shared within one test, so each loop pass schedules its start relative to the clock at the time it is built. After the first pass the clock has moved 3000 ms. The second `Store` posts its start 3000 ms after that, and the same 2999 plus 1 split applies again.

I compare only `getComponent().getClassName()`, as the existing test does. That matters here because an intent built from a context takes that context's package name. For a `Store` set to `"com.cxxc.klpyp.huawei"` the component's package is probably that name, and comparing the whole component would fail for reasons unrelated to the splash.

The filing-text loop gets sharper checks. Before it reads child 1, I keep the content frame in a local and check that it has exactly 2 children and that child 0's background was created from `R.drawable.img`. That is the same `shadowOf(...).getCreatedFromResId()` check `showsBackgroundFullScreen` already uses. For `"com.deyue.sgzzp.nearme.gamecenter"` the test used to check only the `TextView` at index 1. Now it also requires the img background at index 0 and nothing beyond index 1. For the mi name the old check was "one child". Now it is "one child, and it carries img", so a build that dropped the background and added something else in its place also fails.

`Store.packageName` stays static, and each use still sets it right before building, as its comment demands. No existing assertion is removed or loosened. `startsGameAfterThreeSecondsAndFinishes` keeps the comment about pinning the delay to exactly 3000 ms, which now sits in the helper, where the idling happens. The new test should pin down that the launch target and the moment of finishing are the same for every package name the store subclass can take.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Package names of the store builds that must show the filing text. */
+    private static final String[] FILING_PACKAGES = {"com.cxxc.klpyp.huawei", "com.deyue.sgzzp.nearme.gamecenter"};
+
     /** Stands for a build installed under another package name. */
     public static class Store extends SplashActivity {
         /**
@@ -66,7 +69,11 @@
 
     @Test
     public void startsGameAfterThreeSecondsAndFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertStartsGameAfterThreeSecondsAndFinishes(Robolectric.buildActivity(SplashActivity.class).create().get());
+    }
+
+    /** Checks that the created splash starts UnityPlayerActivity and finishes at 3000 ms, not before. */
+    private static void assertStartsGameAfterThreeSecondsAndFinishes(SplashActivity splash) {
         // Idling 2999 ms and then 1 ms pins the delay to exactly 3000 ms, so nothing may start a
         // millisecond early.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
@@ -98,9 +105,13 @@
 
     @Test
     public void showsFilingTextOnlyForHuaweiAndNearme() {
-        for (String name : new String[] {"com.cxxc.klpyp.huawei", "com.deyue.sgzzp.nearme.gamecenter"}) {
+        for (String name : FILING_PACKAGES) {
             Store.packageName = name;
-            TextView text = (TextView) content(Store.class).getChildAt(1);
+            ViewGroup content = content(Store.class);
+            // The filing text sits on top of the background instead of replacing it.
+            assertEquals(2, content.getChildCount());
+            assertEquals(R.drawable.img, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+            TextView text = (TextView) content.getChildAt(1);
             assertEquals("示例软件工作室       登记号：2025SA0000000", text.getText().toString());
             assertEquals(Color.BLACK, text.getCurrentTextColor());
             assertEquals(17f, text.getTextSize(), 0f);
@@ -110,6 +121,18 @@
         }
         // Any other package name leaves the background view as the only child.
         Store.packageName = "com.cxxc.klpyp.mi";
-        assertEquals(1, content(Store.class).getChildCount());
+        ViewGroup other = content(Store.class);
+        assertEquals(1, other.getChildCount());
+        assertEquals(R.drawable.img, shadowOf(other.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storeBuildsStartGameAfterThreeSeconds() {
+        // The package name changes only the filing text; every store build, with or without it,
+        // still launches the game on the same schedule.
+        for (String name : new String[] {FILING_PACKAGES[0], FILING_PACKAGES[1], "com.cxxc.klpyp.mi"}) {
+            Store.packageName = name;
+            assertStartsGameAfterThreeSecondsAndFinishes(Robolectric.buildActivity(Store.class).create().get());
+        }
     }
 }
